A caller that hands a handler to `connect` waits for an empty message with what 0 before it uses the download interface. That message is only sent from `onServiceConnected`. If the service is already bound and the interface is ready, a later `connect` with a new handler returns true but never signals that handler, so the caller waits forever. Every caller should be told once the interface is usable, even if it was ready before it asked.

Today `connect` stores the handler it is given in `mHandler`. It then binds only when `connect != null && !connect.bConnected && context != null`. Otherwise it drops into the else branch, logs the state and returns `connect.bConnected`. The only code that posts the ready message is in `onServiceConnected`, where `mHandler.sendEmptyMessageDelayed(0, 0)` runs once `myInterface` is non-null. Android calls `onServiceConnected` once per established binding, so the ready signal goes only to whichever handler is stored at that moment. A second caller that arrives after the binder is in place changes `mHandler`, takes the else branch and gets nothing.

Here is an example. A first screen calls `connect(ctx, null, h1)`. The bind succeeds, `onServiceConnected` sets `myInterface`, and `h1` receives what 0. A second screen then calls `connect(ctx, null, h2)`. Now `bConnected` is true, so the else branch runs and true is returned, and `h2` never hears anything. With the change, the else branch sees that the singleton's `myInterface` is already set and posts the same empty what-0 message to `h2`. The case where the bind has been requested but the binder has not yet arrived (`bConnected` true, `myInterface` null) must stay silent. There, the stored handler will still be signalled by `onServiceConnected` when it fires, and it will be `h2`, since that is the latest value of `mHandler`.

I want the signalling in one place, so both paths send exactly the same message. The block in `onServiceConnected` becomes a small private helper that checks `mHandler` and posts what 0 with no delay. The else branch of `connect` calls that helper when the interface is ready. I considered leaving `connect` alone and having callers check `myInterface` themselves after it returns. But the return value documents only that a bind was requested or made, and callers are written to wait for the message. Changing that contract would be worse than honouring it.

The check in `connect` looks at `connect.myInterface` rather than `this.myInterface`. The binding and its state live on the static instance, and `bConnected` is already read from there in the same condition. The retries inside `downloadTopResource`, `start`, `pause` and `delete` call `connect` only when `myInterface` is null. For the singleton, `this` and `connect` are the same object, so those retries never produce a spurious message. A separately constructed instance whose `mHandler` is null, such as one calling `pause` with no context, reaches the helper at most and does nothing, because the helper skips a null handler. A caller that calls `connect` repeatedly with the same handler while connected now receives one message per call. That matches what each call asks for. The return value, the bind attempts and the log text are unchanged, and the comment above the bind condition stays true because the flag is still returned as it was.

A test should bind once, deliver the binder, then call `connect` again with a second handler and assert that this handler receives what 0. It should also check that a handler passed while the bind is still pending gets the message exactly once, when `onServiceConnected` runs.

@@ -77,13 +77,7 @@
 		else
 		{
 			Log.i(tag, "myInterface != null");
-			if (mHandler != null)
-			{
-				Log.i(tag, "mHandler != null,sendmessage");
-				// Posts an empty message with what 0 and no delay to tell the caller that the
-				// interface is ready.
-				mHandler.sendEmptyMessageDelayed(0, 0);
-			}
+			notifyReady();
 		}
 		if (mDownloadInfo != null)
 		{
@@ -249,9 +243,26 @@
 					"(connect != null && !connect.bConnected) = false connect = "
 							+ connect + " connect.bConnected = "
 							+ connect.bConnected);
+			// Already bound with the interface in place: onServiceConnected will not run again,
+			// so the handler passed now is told here that the interface is ready.
+			if (connect != null && connect.myInterface != null)
+				notifyReady();
 		}
 		// True means a bind was requested or made, not that myInterface is already set.
 		return connect.bConnected;
+	}
+
+	/**
+	 * Posts an empty message with what 0 and no delay to tell the caller that the interface is
+	 * ready; does nothing when no handler is kept.
+	 */
+	private void notifyReady()
+	{
+		if (mHandler != null)
+		{
+			Log.i(tag, "mHandler != null,sendmessage");
+			mHandler.sendEmptyMessageDelayed(0, 0);
+		}
 	}
 
 	public void start(long itemid) throws RemoteException
